An ad can't report where its image download stands. After preload is called, the only outward sign is localPath. It stays empty while the download is pending, it stays empty when the download fails, and it may even be set when the loader reported an error. Callers can't tell "not started" from "still loading" from "failed", so they can't decide whether to wait, retry or give up. The ad should expose its preload progress in a form callers can query, and it must be settled before the preload callback fires. Existing behaviour of preload and the getters should not change.

Today preload reads the image URL, hands it to ImageLoader together with the prefix, and in the loader callback stores whatever path comes back into localPath before calling onPreloaded with the tag and user data. The error argument is deliberately ignored. The comment there says the path is stored as given and a later eligibility check decides whether it is usable. That check probably only looks at whether the local path is empty, because in the splash controller the expired-case test is `!ad.getLocalPath().isEmpty()`.

The trouble is that an empty localPath carries three different meanings. It can mean preload was never called, that the download is still in flight, or that it finished and failed. A non-empty path is not a guarantee of success either, since the callback stores the path even when error is set. A caller that wants to show a spinner, retry a failed download, or avoid starting a second download for the same ad has nothing to go on.

What I want is a small piece of state on the model that records the progress of its preload: not started, loading, loaded or failed. I also want a getter and a few boolean helpers on top of it. This rests squarely on the model's own job, since preload lives here and the model already keeps the result of the download in localPath.

I model the state as a nested enum with four constants, NOT_STARTED, LOADING, LOADED and FAILED, next to the PreloadCallback interface. Separate booleans would allow combinations that make no sense, such as loading and failed at once. An enum keeps the transitions readable. The field is private and volatile. The loader callback very likely arrives on a different thread from the one that called preload, and a reader on the UI thread should see the latest value without further locking.

The model is Serializable, and an ad list is probably handed around as a plain object somewhere in the loader. I mark the state transient so the serialized form of the model keeps only what it carried before. One consequence is that a deserialized model skips field initialisers, so the field comes back as null. The getter therefore maps null to NOT_STARTED, and the boolean helpers all go through the getter rather than reading the field directly. That way a model that was serialized and read back reports "not started", which is honest because its download state was never carried across.

preload sets the state to LOADING just before it calls ImageLoader. It has to happen before the call rather than after, because a loader that answers synchronously from a cache would otherwise have its LOADED or FAILED overwritten by a late LOADING. In the callback, localPath is still assigned exactly as today. The state is then settled as LOADED only when error is null and the path is non-null and non-empty. Every other outcome is FAILED. The state is set before callback.onPreloaded runs, so the listener can already ask the ad whether its preload succeeded. I extend the existing comment in the callback to say so.

Take an ad whose download succeeds, with error null and path "/cache/ad_1.png". Today localPath becomes "/cache/ad_1.png" and nothing else records the outcome. With the change, localPath is the same and getPreloadState returns LOADED, so isPreloaded is true. Now take a download that fails with an error and an empty path. Today localPath becomes "" and a caller can't tell that apart from "never tried". With the change localPath is still "", but the state is FAILED and isPreloadFailed is true. A third case is an error alongside a non-empty path. localPath keeps that path as before, so the existing eligibility check behaves exactly as it does now, yet the state reads FAILED. The new state is stricter than the path check on purpose, and it leaves that check alone.

Some behaviour deliberately stays put. The callback still fires on error. localPath is still stored as given. isDisplayable, the JSON getters and the PreloadCallback signature are untouched, so the loader's `new AdModel(null)` placeholder and the controller's use of getLocalPath, getImageUrl and hasClickUrl compile and behave as before. The placeholder simply reports NOT_STARTED. The localPath comment, "Empty until preload completes", remains true.

There is one edge case I am not solving: calling preload twice on the same model. The second call sets LOADING again, and whichever loader callback arrives last decides both localPath and the state. That matches how localPath already behaves, so the state never disagrees with the stored path. Guarding against duplicate downloads belongs to the caller, which can now check isPreloading before starting another one. I also extend the class's header comment with one sentence describing the tracked states, because that comment otherwise lists everything the model keeps.

A test should pin down the following. A fresh model reports NOT_STARTED. A model reports LOADING between the preload call and the loader callback. Inside onPreloaded the state is already LOADED for a null error with a non-empty path. It is FAILED for a non-null error regardless of the path, and FAILED for a null error with an empty or null path. A model that goes through serialization and back reports NOT_STARTED rather than null.

@@ -3,6 +3,8 @@
  * and end times, and keeps the local path of its downloaded image. preload asks ImageLoader for
  * the image, stores the path it returns and then notifies the PreloadCallback with the tag and
  * caller data it was given. Missing keys read as an empty string, 0 or false through BaseModel.
+ * The model also tracks where its image preload stands (not started, loading, loaded or failed)
+ * so callers can tell a finished download from a failed or pending one without probing the path.
  */
 package com.dorlavan.adsdk.model;
 
@@ -25,6 +27,13 @@
      */
     public String localPath = "";
     public int validFlag = 0;
+
+    /**
+     * Where the image preload stands. Set to LOADING when preload starts and to LOADED or
+     * FAILED just before the PreloadCallback is notified. Transient, so a deserialized model
+     * holds null here and getPreloadState reports NOT_STARTED.
+     */
+    private transient volatile PreloadState preloadState = PreloadState.NOT_STARTED;
 
     public AdModel(JSONObject json)
     {
@@ -76,14 +85,35 @@
         return localPath;
     }
 
+    public PreloadState getPreloadState() {
+        PreloadState state = preloadState;
+        return state == null ? PreloadState.NOT_STARTED : state;
+    }
+
+    public boolean isPreloading() {
+        return getPreloadState() == PreloadState.LOADING;
+    }
+
+    public boolean isPreloaded() {
+        return getPreloadState() == PreloadState.LOADED;
+    }
+
+    public boolean isPreloadFailed() {
+        return getPreloadState() == PreloadState.FAILED;
+    }
+
     public void preload(final int tag, String prefix, final PreloadCallback callback, final Object data) {
         String url = getImageUrl();
+        preloadState = PreloadState.LOADING;
         ImageLoader.getInstance().load(url, prefix, new ImageLoader.ImageLoaderCallback() {
             @Override
             public void onLoaded(Error error, String url, String path) {
                 // The callback runs even when error is set. The path is stored as given, and the
-                // later eligibility check decides whether it is usable.
+                // later eligibility check decides whether it is usable. The preload state is
+                // settled first so the callback can already read it.
                 AdModel.this.localPath = path;
+                boolean loaded = error == null && path != null && !path.isEmpty();
+                AdModel.this.preloadState = loaded ? PreloadState.LOADED : PreloadState.FAILED;
                 callback.onPreloaded(tag, AdModel.this, data);
             }
         });
@@ -98,4 +128,19 @@
     {
         void onPreloaded(int tag, AdModel ad, Object userData);
     }
+
+    /**
+     * Progress of the image preload started by preload.
+     */
+    public enum PreloadState
+    {
+        /** preload has not been called on this model. */
+        NOT_STARTED,
+        /** The image download is in flight. */
+        LOADING,
+        /** The download finished without error and produced a non-empty local path. */
+        LOADED,
+        /** The download reported an error or produced no local path. */
+        FAILED
+    }
 }
